The lock-time picker fails badly when its list and what the RecyclerView believes it holds drift apart. Binding a position past the end of the list fails with the list's bare index error, and a null entry fails with an unexplained null pointer error. Neither message says which row or how many lock times there were. Taps have a related problem: they report the delay and "last row" flag captured at bind time, so a tap on a row that is being removed, or that has since stopped being the last, sends a stale selection to the dialog. Failures should name the position and list size, and stale taps should be dropped or corrected rather than broadcast.

Today onBindViewHolder starts with items.get(position) and then calls info.getTitle() on the result. Nothing sits between the RecyclerView's request and the raw list. If the caller's list shrinks without the adapter being told, the first thing to fail is whatever index check the list implementation has. If the list holds a null, the failure is a NullPointerException on the getTitle() call two lines later. Both stack traces point into this adapter but say nothing about the lock times. The person reading them has to work out that the list and the adapter disagree.

The list is handed in by the caller and kept by reference, so it can change behind the adapter's back. The dialog builds the adapter from its lockTimes list, and nothing here stops that list from being edited later. That gives the mismatch a real way to happen. The useful message in that case states the requested position, the current size, and the likely cause, which is a change without a notify call.

I want a single private lookup that binding goes through. It checks the position against getItemCount(), which already turns a null list into zero rows, and then checks the entry for null. Each failure throws an IllegalStateException with its own text. IllegalStateException fits better than IllegalArgumentException: the position comes from the framework and is fine by its own rules. What is wrong is the adapter's state compared with what was announced. Going through getItemCount() also means a null list is covered with no separate branch. Position 0 of a null list reports "holds 0 lock times", which matches what the adapter claims to show.

Take a list of three delays where the caller drops the last one and then a rebind asks for position 2. Under the present lines, items.get(2) fails with the list's own index error. Under the new lines, binding throws "LockTimeAdapter asked for position 2 but holds 2 lock times; was the list changed without notifying the adapter?". Or take three entries where position 1 is null. Today that is a NullPointerException from info.getTitle(). After the change it is "LockTimeAdapter has a null lock time at position 1 of 3". Callers that pass a well-formed list and notify properly see no difference, because the lookup returns exactly what items.get returned before.

The click path is a separate weakness. The lambda captures info and isLast from the moment of binding, and RecyclerView does not rebind rows just because their neighbours change. Suppose the list is "1 min", "5 min", "10 min" and the caller appends "30 min" with an insertion notify. The "10 min" row keeps its old binding, and a tap on it still reports isLast as true. Likewise, a tap that lands on a row during its removal animation still broadcasts the removed delay. The dialog passes both values straight on to broadcastSelection, so the stale data reaches whoever listens.

Throwing from a click handler would be the wrong answer here. A tap during an animation is ordinary user behaviour, not a programming error. So the tap path gets its own lookup that returns null instead of failing. At tap time it reads the holder's current adapter position and returns nothing for RecyclerView.NO_POSITION, for anything outside the current count, or for a null entry. If nothing comes back, the tap is ignored. Otherwise the listener gets the entry at that position, with isLast worked out against the list size at that moment. In the append example, the "10 min" tap now reports false. In the removal example, the holder's position is NO_POSITION and nothing is broadcast.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The older method exists on every RecyclerView version, while the newer one depends on the library version the project uses, which I would still have to check. With a single adapter that is not inside a concatenating adapter, the two give the same number.

The listener field is still read at tap time, so the existing comment about late listeners stays true; I extend it to explain the lookup. The divider and the bold title are still decided from the bind-time position. That is right, since they describe how the row is drawn now. The interface javadoc promises "whether it is the final row". That stays true, and is now more precisely true, so I add a sentence saying the row is resolved when tapped and that stale taps are not delivered. I also extend the getItemCount() comment, because binding and taps now rely on its null-list behaviour.

Some things stay as they are. The constructor signature, setTitle, setOnItemClickListener and the listener interface's shape are unchanged. The dialog's construction and its lambda compile and behave as before in the normal case. setTitle still rebinds everything, so the bold row logic is untouched.

A test should pin four cases. Binding past the end throws IllegalStateException with the position and size in its message. Binding a null entry throws with that position. A tap on a holder whose adapter position is NO_POSITION does not call the listener. After an append, a tap on a row bound earlier as last reports isLast as false. A normal bind-and-tap on a steady list should still deliver the same object and flag as today.

@@ -23,7 +23,8 @@
 
     /**
      * Receives the tapped delay and whether it is the final row, which is the one drawn without a
-     * divider.
+     * divider. The row is resolved when it is tapped, so a tap on a row that is being removed or no
+     * longer matches the list is not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(AutoTimeLock info, boolean isLast);
@@ -65,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        AutoTimeLock info = items.get(position);
+        AutoTimeLock info = itemAt(position);
         boolean isLast = position == items.size() - 1;
         holder.binding.itemTime.setText(info.getTitle());
         // Titles are compared by equality, so "5 min" is bold only when title is exactly "5 min";
@@ -75,16 +76,50 @@
         holder.binding.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // The listener field is read at tap time, so a listener set after binding still gets
-            // clicks.
-            if (listener != null) {
-                listener.onItemClick(info, isLast);
+            // clicks. The row is looked up again by its current adapter position, so a tap that
+            // lands while the row is being removed, or after the list changed around it, is dropped
+            // or reported with its current last-row state instead of the state from binding.
+            if (listener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            AutoTimeLock tapped = tappedItemAt(current);
+            if (tapped != null) {
+                listener.onItemClick(tapped, current == items.size() - 1);
             }
         });
     }
 
+    /**
+     * Returns the delay to bind at position, failing with the position and list size when the list
+     * no longer matches what the RecyclerView was told, instead of a bare index or null error.
+     */
+    private AutoTimeLock itemAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("LockTimeAdapter asked for position " + position
+                    + " but holds " + size + " lock times; was the list changed without notifying the adapter?");
+        }
+        AutoTimeLock info = items.get(position);
+        if (info == null) {
+            throw new IllegalStateException("LockTimeAdapter has a null lock time at position " + position
+                    + " of " + size);
+        }
+        return info;
+    }
+
+    /** Returns the delay at a tapped position, or null when that row no longer matches the list. */
+    private AutoTimeLock tappedItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list shows no rows; binding and taps rely on this count, so they treat it as empty
+        // too.
         return items == null ? 0 : items.size();
     }
 }
